When a request fails, the two failure alerts, one for a lost connection and one for a bad server response, offer no buttons at all. The user can only dismiss them and then has to find their own way to repeat what they were doing. Screens should be able to offer a retry directly in either alert, with a button label of their choosing and a Close button beside it. A screen should also be able to learn that the user gave up, whether by Close or by cancelling. Alerts raised without a retry must look and behave as they do today.

Both failure alerts are called `unkownError`, and they are told apart by their second argument: an `IOException` for a connection that fails, an `Int` for a response the app cannot use. Each sets a title and a message and then calls `show()`. Neither sets a button, so the only way out of either is to cancel it. The connection one runs `then` from its cancel listener, and the response one tells the caller nothing.

That makes them dead ends in exactly the situations where trying again is the natural next step. The connection alert asks the user to check their internet connectivity, but once they have done so there is nothing in the dialog to act on. The server alert says "Please try again later." and is equally silent about how. The screens that raise these include ones for reading, searching and listing books, where repeating the request is probably simple for the screen, but the dialog gives it no place to offer that.

A caller could get a similar result from `forAction`, passing a retry label and a lambda. I don't like that route, because each screen would then have to repeat the failure title and message, and the wording would drift apart. The retry belongs with the dialogs that own the text, so I want it available under the same `unkownError` name.

The delicate part is the signature. The obvious step is to give the `IOException` function an extra optional lambda, but `then` is its last parameter. With a second lambda after it, a call that uses trailing-lambda syntax would quietly bind its block to the retry instead. With one before it, a lambda passed by position inside the parentheses would suffer the same fate. Both lambdas have the type `() -> Unit`, so the compiler would not object in either case.

Overloads avoid this. Each new form takes a required `retryButtonName` string in third position, followed by `then` with an empty default and a required `onRetry` at the end. No call that is valid for the existing forms can resolve to the new ones, because the label has no default and a lambda is not a string. At the call site, `unkownError(this, e, "Retry") { load() }` reads well, and the trailing block is the retry. The callers I know of pass just a context and an exception or a response code, so they keep resolving to the forms they use now.

I considered giving the label a default, but that would bring back the overlap with the existing forms. Requiring it also lets a screen supply a label from its own string resources. The Close label stays fixed, as the header comment already describes for `forAction`, and the slots follow the same convention: the accepting button goes in the negative slot and Close in the positive one.

There is one Android detail that decides how `then` is wired. Pressing a dialog button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the Close button. A screen that uses `then` to leave would work on a back press and do nothing on Close. The shared helper, `withRetry`, therefore calls `then` from the Close click as well as from the cancel listener. Since a click does not fire the cancel listener, `then` runs once in either case. Retry runs only `onRetry`, because a user who retries has not given up.

Take a connection failure raised as `unkownError(context, ex)`. Today it logs the exception, shows "Connection failed." without buttons, and on a back press runs the empty default for `then`. Under the new code the same call still goes through the same form, logs the same warning, has the same title and message, and attaches the same cancel listener. Now take `unkownError(context, 503, "Retry") { reload() }`, which does not compile today because the `Int` form accepts only two arguments. It will show "Server did not respond!" with Retry and Close. Retry calls `reload`, while Close or a back press runs the default `then`, which does nothing.

To keep the wording in one place, the part of each alert that is common to both forms moves into a small private function that returns the builder: `connectionFailure` with the warning log, title and message, and `serverFailure` with its title and message. The existing forms carry on from that builder exactly as before. `withRetry` is an extension on `AlertDialog.Builder`, so it slots into the same chained style and leaves `show()` to the caller.

The response code itself still does not influence anything. I thought about offering the retry only for some codes, since repeating a request that gets a 404 is rarely useful. But the dialog does not know what was requested, and a caller that does not want a retry can simply use the two-argument form. Leaving that choice to the screen is simpler and hides no rule inside a helper.

Repeated failures need a little thought. The click handler runs before the dialog is dismissed, so `onRetry` may start work while the old alert is on its way out. That is harmless, because a second failure builds a separate dialog and the pending dismissal concerns only the first. The lambdas run on the thread the dialog lives on, so a retry that touches the network still has to move off it, as the original request presumably does. The header comment also needs a small correction, since Close is no longer particular to `forAction`.

Tests should pin down which lambda runs for each way out. For both new forms, pressing the retry button runs `onRetry` once and never `then`, while pressing Close and cancelling each run `then` once and never `onRetry`. The label passed in should appear on the negative button. It is also worth checking that the forms without a label still show no buttons, and that a trailing lambda on the two-argument connection call still runs on cancel, since that is the compatibility the overloads exist to protect.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build an AlertDialog and show it at once. Callers learn of a user's choice
  * only through the lambdas they pass in. The confirming or accepting button sits in the negative
- * slot, and forAction adds a Close button in the positive slot. The variants differ in whether
- * cancelling is allowed and whether it triggers a callback.
+ * slot. forAction and the failure dialogs that offer a retry add a Close button in the positive
+ * slot. The variants differ in whether cancelling is allowed and whether it triggers a callback.
  */
 package com.welvenor.readerapp.Utility
 
@@ -70,14 +70,31 @@
         }
 
         /**
+         * Adds the ways out of a failure dialog that offers a retry. The button labelled
+         * retryButtonName runs onRetry; Close and cancelling both run then. A button press does
+         * not count as cancelling, so at most one of the lambdas runs.
+         */
+        private fun AlertDialog.Builder.withRetry(retryButtonName : String, then : () -> Unit, onRetry : () -> Unit) : AlertDialog.Builder {
+            return this
+                .setPositiveButton("Close", DialogInterface.OnClickListener { di, i ->
+                    Log.d("AlertGen", "Closed... Dialog: $di; Which: $i")
+                    then()
+                })
+                .setOnCancelListener { di ->
+                    Log.d("AlertGen", "Cancelled... Dialog: $di")
+                    then()
+                }
+                .setNegativeButton(retryButtonName, DialogInterface.OnClickListener { _, _ ->
+                    onRetry()
+                })
+        }
+
+        /**
          * The dialog has no buttons, so it closes by cancelling, and then runs from the cancel
          * listener on that dismissal.
          */
         fun unkownError(context: Context, ex : IOException, then : () -> Unit = {}){
-            Log.w("AlertGen", "Alerting to failure caused by IO Exception from context: ${context.javaClass}", ex)
-            AlertDialog.Builder(context)
-                .setTitle("Connection failed.")
-                .setMessage("Please check your internet connectivity.")
+            connectionFailure(context, ex)
                 .setOnCancelListener { di ->
                     Log.d("AlertGen", "Cancelled... Dialog: $di")
                     then()
@@ -85,13 +102,29 @@
                 .show()
         }
         /**
+         * The same connection failure with a retry button. onRetry runs only from that button;
+         * then runs when the user closes or cancels the dialog instead.
+         */
+        fun unkownError(context: Context, ex : IOException, retryButtonName : String, then : () -> Unit = {}, onRetry : () -> Unit){
+            connectionFailure(context, ex)
+                .withRetry(retryButtonName, then, onRetry)
+                .show()
+        }
+        /**
          * Shows a fixed server-failure message with no buttons and no callback; the user closes it
          * by cancelling.
          */
         fun unkownError(context: Context, responseCode : Int){
-            AlertDialog.Builder(context)
-                .setTitle("Server did not respond!")
-                .setMessage("Something went wrong here. Please try again later.")
+            serverFailure(context)
+                .show()
+        }
+        /**
+         * The same server failure with a retry button. onRetry runs only from that button; then
+         * runs when the user closes or cancels the dialog instead.
+         */
+        fun unkownError(context: Context, responseCode : Int, retryButtonName : String, then : () -> Unit = {}, onRetry : () -> Unit){
+            serverFailure(context)
+                .withRetry(retryButtonName, then, onRetry)
                 .show()
         }
         /**
@@ -103,5 +136,20 @@
                 .setMessage(text)
                 .show()
         }
+
+        /** Logs the exception and prepares the connection failure text, without showing it. */
+        private fun connectionFailure(context: Context, ex : IOException) : AlertDialog.Builder {
+            Log.w("AlertGen", "Alerting to failure caused by IO Exception from context: ${context.javaClass}", ex)
+            return AlertDialog.Builder(context)
+                .setTitle("Connection failed.")
+                .setMessage("Please check your internet connectivity.")
+        }
+
+        /** Prepares the server failure text, without showing it. */
+        private fun serverFailure(context: Context) : AlertDialog.Builder {
+            return AlertDialog.Builder(context)
+                .setTitle("Server did not respond!")
+                .setMessage("Something went wrong here. Please try again later.")
+        }
     }
 }
